Code that starts a hotfix fetch has no way to learn how it went. The call returns nothing, an answer without a patch URL ends in silence, and fetch or download failures only reach the log or Bugtags. A screen offering "check for fixes" therefore cannot tell the user anything. Let whoever starts a fetch or a patch download optionally follow that particular run: no patch offered, fetch failed, download started, patch handed to Tinker, download failed. Existing calls must keep compiling and behaving as they do now, including the current error reports.

Today `fetchHotfix` subscribes a fresh `HotfixObserver` and returns nothing, and `requestPatch` does the same with a `PatchObserver`. Both observers work entirely for themselves. Whatever they learn goes to `LogUtil`, to Bugtags or to Tinker, and none of it goes back to the code that started the run. That is the cause of the gap: the events already arrive in the right places, but no caller is connected to them.

The quietest case is a hotfix answer whose `patchUrl` is null. `onNext` skips the inner block, which also contains the `logTrace` call, and `onComplete` is empty. A caller cannot tell this normal result apart from a request that is still running. A download that completes without emitting anything is just as silent, because `PatchObserver.onComplete` is empty as well and Tinker is only called from `onNext`.

I want one listener per run rather than one listener property on `TinkerManager`. Nothing in `fetchHotfix` prevents two calls from overlapping, so a shared property would mix the events of both runs, and its owner could not tell them apart. If the listener travels as an argument from `fetchHotfix` through `HotfixObserver` and `requestPatch` into `PatchObserver`, each caller hears only about its own run. It also leaves no global reference that somebody has to clear later, although a run in progress does hold its listener.

Returning the observable from `fetchHotfix` would be another option, but then the caller would have to subscribe before anything happened, and existing calls would silently stop working. Changing the return type at all is also riskier than adding an optional parameter. An interface nested in `TinkerManager`, with empty default bodies, lets a caller override only the events it needs.

Compatibility is mostly a matter of the defaults. The listener is nullable and defaults to null in both functions and both observer classes, so a Kotlin call without it means what it means today. For Java callers and already compiled code I put `@JvmOverloads` on the two functions and on the `PatchObserver` constructor, which keeps the shorter signatures. `HotfixObserver` does not need the annotation, because Kotlin generates a parameterless constructor when every parameter has a default. `BaseApplicationWithTinker` only calls `TinkerManager.install(this)`, and `install` is not involved.

The start of the download belongs in `PatchObserver.onSubscribe`. If I announced it after `requestPatch` returned, a source that emits synchronously could deliver the file first, and the listener would see the events in the wrong order. RxJava calls `onSubscribe` before any other signal, so the order is right on any scheduler. It also covers code that calls `requestPatch` directly, without a preceding fetch.

`HotfixObserver` can only decide that there is no patch once the stream completes, so it needs to remember whether a URL has been seen. A `patchFound` flag, set as soon as `patchUrl` is non-null, is enough. `onComplete` reports `onNoPatch` only if the flag is still false, which covers both a null URL and a stream without any item. `onError` always logs as before, but it calls `onFetchFailed` only if no patch was found, since otherwise a download is already under way and will report its own ending.

`PatchObserver` needs a similar flag. Its `onNext` calls `TinkerInstaller.onReceiveUpgradePatch` for every emitted string, and I leave that alone, since whether `DownloadClient` emits more than once still has to be checked. The listener hears `onPatchDelivered` only the first time, however. I set `delivered` after the Tinker call, so if that call throws, the run is not presented as delivered.

Take an answer with a null `patchUrl` followed by completion. Under the present lines, `onNext` does nothing, `onComplete` does nothing, and the caller learns nothing. With the listener in place, `patchFound` stays false and `onComplete` calls `onNoPatch` exactly once. Without a listener the result is the same silence as today. If the URL is "a" instead, `patchFound` becomes true, `requestPatch` runs, `onDownloadStarted("a")` fires, and a later completion of the fetch adds nothing.

Now take a download of "a" that fails with the message "timeout". Today Bugtags receives a `Throwable` with the message "timeout url->a" and the original error as its cause, and that is the end of it. The report stays identical and is still sent first. The listener then gets `onDownloadFailed("a", error)` with the original exception rather than the wrapper, because the URL is already a separate argument. If the string was emitted before the failure, Bugtags still gets its report, but the listener keeps the delivery it was already told about.

For a download that completes empty, I treat the run as failed from the listener's point of view and pass an `IllegalStateException` that names the URL. Otherwise a waiting screen would wait forever. I do not send this case to Bugtags, because that would add a new kind of report for every existing user of the class, and the need here is only to inform the caller.

Two limits belong in the documentation of the interface. First, delivery is not success: Tinker may still refuse the file, and the result of applying it goes to `TinkerResultService`, so the wording must not promise a fixed app. Second, neither subscription switches threads, so the calls arrive on whichever thread the source emits on, and a UI caller has to switch to the main thread itself. An exception thrown by a listener is not caught either, so I say that as well.

Tests can drive the two observers directly. For `HotfixObserver` they should pin down that completing without an item gives one `onNoPatch`, and that an error before any URL gives `onFetchFailed`. For `PatchObserver` they should check that `onSubscribe` announces the URL, that an error gives `onDownloadFailed` with the same exception instance, and that an empty completion also counts as a failure. The delivery case, including two emissions giving a single `onPatchDelivered`, probably needs a stand-in for the static Tinker call. Constructing both observers without a listener should also be covered, since that is the path existing code takes.

@@ -3,7 +3,8 @@
  * install must run first, because it stores the ApplicationLike that setPatchRetryEnabled and
  * PatchObserver read. It also sets a default crash handler and registers the Tinker reporters.
  * fetchHotfix asks the API for a hotfix, HotfixObserver turns the patch URL into a local file and
- * calls requestPatch, and PatchObserver hands that file to Tinker.
+ * calls requestPatch, and PatchObserver hands that file to Tinker. A HotfixListener given to
+ * fetchHotfix or requestPatch is told how that one run goes.
  */
 package app.tinker
 
@@ -34,6 +35,37 @@
   private const val TAG = "Tinker.TinkerManager"
 
   /**
+   * Follows one hotfix run. A run ends with onNoPatch, onFetchFailed, onPatchDelivered or
+   * onDownloadFailed; should the API offer several patches, each download has its own ending.
+   * The calls arrive on the thread the request or download emits on, and exceptions thrown by a
+   * listener are not caught.
+   */
+  interface HotfixListener {
+    /** The API request completed without offering a patch URL, so nothing is downloaded. */
+    fun onNoPatch() {
+    }
+
+    /** The API request failed before it offered a patch URL. */
+    fun onFetchFailed(error: Throwable) {
+    }
+
+    /** The download of the patch at url begins. */
+    fun onDownloadStarted(url: String) {
+    }
+
+    /**
+     * The downloaded file was handed to Tinker. Tinker may still refuse it; the result of applying
+     * it goes to TinkerResultService.
+     */
+    fun onPatchDelivered(file: File) {
+    }
+
+    /** The download failed, or completed without a result, before anything reached Tinker. */
+    fun onDownloadFailed(url: String, error: Throwable) {
+    }
+  }
+
+  /**
    * Guards installTinker so TinkerInstaller.install runs at most once; a second install call only
    * logs a warning.
    */
@@ -76,19 +108,28 @@
     installed = true
   }
 
-  fun fetchHotfix() {
-    ApiRepository.shared.fetchHotfix(0).subscribe(HotfixObserver())
+  /**
+   * Asks the API for a hotfix and, if it offers a patch URL, downloads the patch and hands it to
+   * Tinker. The listener, if any, follows only the run started by this call.
+   */
+  @JvmOverloads
+  fun fetchHotfix(listener: HotfixListener? = null) {
+    ApiRepository.shared.fetchHotfix(0).subscribe(HotfixObserver(listener))
   }
 
   private fun setPatchRetryEnabled(enabled: Boolean) {
     UpgradePatchRetry.getInstance(this.tinkerApplicationLike?.application).setRetryEnable(enabled)
   }
 
-  fun requestPatch(url: String, file: File) {
-    DownloadClient.downloadFile(url, file).subscribe(PatchObserver(file, url))
-  }
-
-  class HotfixObserver : Observer<Hotfix> {
+  @JvmOverloads
+  fun requestPatch(url: String, file: File, listener: HotfixListener? = null) {
+    DownloadClient.downloadFile(url, file).subscribe(PatchObserver(file, url, listener))
+  }
+
+  class HotfixObserver(private val listener: HotfixListener? = null) : Observer<Hotfix> {
+    // Once a patch URL was seen, the run's ending is reported by PatchObserver.
+    private var patchFound = false
+
     override fun onSubscribe(d: Disposable) {
     }
 
@@ -96,10 +137,11 @@
       if (hotfix != null) {
         val patchUrl = hotfix.patchUrl
         if (patchUrl != null) {
+          patchFound = true
           // The file name is the MD5 hex of the URL, so the same URL always maps to the same file
           // path.
           val file = File(FileManager.getMomentAudioDir(), Md5Util.md5HexString(patchUrl))
-          requestPatch(patchUrl, file)
+          requestPatch(patchUrl, file, listener)
           LogUtil.logTrace(hotfix.toString())
         }
       }
@@ -107,28 +149,55 @@
 
     override fun onError(e: Throwable) {
       LogUtil.logException(e)
+      if (!patchFound) {
+        listener?.onFetchFailed(e)
+      }
     }
 
     override fun onComplete() {
-    }
-  }
-
-  class PatchObserver(val file: File, val url: String) : Observer<String> {
+      if (!patchFound) {
+        listener?.onNoPatch()
+      }
+    }
+  }
+
+  class PatchObserver @JvmOverloads constructor(
+    val file: File,
+    val url: String,
+    private val listener: HotfixListener? = null
+  ) : Observer<String> {
+    private var delivered = false
+
     override fun onSubscribe(d: Disposable) {
+      // Always the first signal, so the listener hears of the start before any ending.
+      listener?.onDownloadStarted(url)
     }
 
     override fun onNext(result: String) {
       // The emitted string is ignored; Tinker reads the patch from the file given to requestPatch.
       TinkerInstaller.onReceiveUpgradePatch(tinkerApplicationLike?.application, file.absolutePath)
+      if (!delivered) {
+        delivered = true
+        listener?.onPatchDelivered(file)
+      }
     }
 
     override fun onError(e: Throwable) {
       // Appends the URL to the message so the failing download can be identified in the Bugtags
       // report.
       Bugtags.sendException(Throwable(e.message + " url->" + url, e))
+      if (!delivered) {
+        listener?.onDownloadFailed(url, e)
+      }
     }
 
     override fun onComplete() {
+      if (!delivered) {
+        listener?.onDownloadFailed(
+          url,
+          IllegalStateException("download completed without a result url->" + url)
+        )
+      }
     }
 
   }
